The settings button's click action is remembered across compositions, but it is only rebuilt when the button text or the back callback changes. If a parent supplies different state holders for the about and strings states while keeping the same text and callback, the button keeps the old action. That action then writes into states that are no longer on screen, so tapping it appears to do nothing. Any change to the values the action captures should give a fresh action. The button's look and label must stay the same.

The body opens a replace group and asks the composer whether `$testButton` and `$onBack` changed. It reads the remembered slot and creates a new `ActionCallback` only if one of those two changed or the slot is still `Sentinel.EMPTY`. The callback also captures `$onAbout` and `$strings`, but those are never passed to `changed()`. The existing comment says so openly: new states alone keep the old callback. That is a stale-closure bug, not a deliberate optimisation. The remembered action holds references to the state objects from the composition that created it.

Take an example. On first composition `$testButton` is "x", `$onBack` is f, and the states are A1 and B1. The slot is empty, so the callback is built with A1 and B1. Later a parent recomposes with the same "x" and f but new state holders A2 and B2, for example after its own remembered block is keyed differently. Today `zChanged2` is false and the slot is not empty, so `callback2` is still the one built around A1 and B1. Tapping the button updates states nobody reads any more. With the fix, `changed(A2)` reports true, and the action is rebuilt as `new ActionCallback("x", f, A2, B2, 1)`.

The code already suggests the fix: treat every captured value as a key. An alternative would be to drop `remember` and allocate a new `ActionCallback` on every composition. That throws away the stable lambda identity, which probably lets `TextButton` skip work, and it would differ from how the sibling bodies are likely written. Keying on all four inputs keeps the callback stable in the common case and correct in the rare one.

I also pull the remember block out of `invoke` into a private helper that opens the group, checks all four keys, and closes the group before returning the function. `invoke` then reads as "skip, or remember the action and draw the button". The `TextButton` call keeps receiving `callback2` with the same arguments, so the label lambda, the mode 4 `PermissionButtonContent`, and the flags are untouched. The group key 1562398307 and `ActionCallback` mode 1 stay exactly as they are, and the header comment is updated to say the action is rebuilt when any of the four inputs change.

One detail matters. The four `changed()` calls must all run on every composition, because each one consumes a slot in the group. A short-circuiting `||` could skip later calls once an earlier one returned true, and the slot table would fall out of alignment. So I accumulate with the non-short-circuiting `|`, as the existing code already does for its two checks. The helper calls `changed()` on the `MutableState` objects through the same overload already used for the string and the function, so nothing new is needed from the runtime.

There are edge cases. `changed()` compares a state holder to its stored value, and for holders that is effectively identity. So a change to the value inside the same `MutableState` does not rebuild the action, and it does not need to, because `ActionCallback` probably reads the state when clicked rather than when built. Only swapping the holder itself rebuilds it. The group now stores two more slots. That only matters to the runtime's own bookkeeping within one process, and nothing is persisted. The constructor and the public fields keep their names and signatures.

A test should pin three things. Composing twice with identical inputs must return the same callback instance. Composing again with only `$strings` replaced by a new holder must return a different instance that writes into the new holder when invoked. Composing again with only `$onBack` replaced must still rebuild, so the existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a TextButton. Its click action is an ActionCallback remembered across
- * compositions, built from $testButton, $onBack and the two states in $onAbout and $strings. Its
- * label comes from PermissionButtonContent in mode 4, using the strings in $tint.
+ * compositions, built from $testButton, $onBack and the two states in $onAbout and $strings, and
+ * rebuilt whenever any of those four changes. Its label comes from PermissionButtonContent in
+ * mode 4, using the strings in $tint.
  */
 package app.settings.ui;
 
@@ -38,27 +39,34 @@
             composer2.skipToGroupEnd();
         } else {
             ComposerImpl composer22 = (ComposerImpl) composer;
-            composer22.startReplaceGroup(1562398307);
-            String testButton = this.$testButton;
-            // The callback is rebuilt only when changed() reports $testButton or $onBack as
-            // changed, or when the slot is still empty. The two state objects are not compared, so
-            // new states alone keep the old callback.
-            boolean zChanged = composer22.changed(testButton);
-            Function0 callback = this.$onBack;
-            boolean zChanged2 = zChanged | composer22.changed(callback);
-            Object objRememberedValue = composer22.rememberedValue();
-            if (zChanged2 || objRememberedValue == Sentinel.EMPTY) {
-                // This is mode 1 of ActionCallback; AboutContent uses mode 0.
-                objRememberedValue = new ActionCallback(testButton, callback, this.$onAbout, this.$strings, 1);
-                composer22.updateRememberedValue(objRememberedValue);
-            }
-            Function0 callback2 = (Function0) objRememberedValue;
-            // Closes the replace group opened for the remembered value before the button is
-            // emitted.
-            composer22.end(false);
+            Function0 callback2 = rememberAction(composer22);
             ButtonKt.TextButton(callback2, null, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1546055048, new PermissionButtonContent(4, this.$tint), composer22), composer22,
                     805306368);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(ComposerImpl composer) {
+        composer.startReplaceGroup(1562398307);
+        String testButton = this.$testButton;
+        Function0 callback = this.$onBack;
+        MutableState onAbout = this.$onAbout;
+        MutableState strings = this.$strings;
+        // Every value the callback captures is a key, so new state holders rebuild it too. The
+        // non-short-circuiting | keeps all four changed() calls running on every composition.
+        boolean zChanged = composer.changed(testButton);
+        zChanged |= composer.changed(callback);
+        zChanged |= composer.changed(onAbout);
+        zChanged |= composer.changed(strings);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Sentinel.EMPTY) {
+            // This is mode 1 of ActionCallback; AboutContent uses mode 0.
+            objRememberedValue = new ActionCallback(testButton, callback, onAbout, strings, 1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Closes the replace group opened for the remembered value before the button is
+        // emitted.
+        composer.end(false);
+        return (Function0) objRememberedValue;
+    }
 }
